Rebinding this home section to another model does more work than it needs to. Every model that is set makes the container's click listener get installed again, although the action behind it is the same object. Setting the model that is already there also schedules a full rebind. This probably happens while the home list scrolls, so the cost lands on frames.

Make rebinding cheap in both cases. Taps must still report the section of the current model, and clearing the model must still remove the click action. Property listeners keep being notified on every set. It is acceptable that setting the same model no longer triggers a rebind pass, and that click throttling may carry over between models.

The cost sits on the path from setViewModel to executeBindings. Each call to setViewModel raises bit 2 and asks for a rebind without looking at whether the model is a different one. In executeBindings, any non-zero j3, which is a new model or a full invalidation, then calls setThrottledClickListenerWithDelay on the container. That helper probably builds a fresh throttling wrapper each time, so a row recycled through many models keeps producing short-lived listeners.

The repeated install buys nothing, because the binding already reuses one FooterAction and only swaps its item. The listener holds the action and not the model, and invoke reads this.item, then the tracker and position.sectionIndex, when the tap happens. Once the action is attached, swapping the item is enough to retarget it. So I want to remember which action the container was last given and touch the listener only when that differs.

I compare by identity on the action instead of testing whether the model was null before. The setter overwrites the old model before the bind runs, so executeBindings cannot tell from the model alone what the listener currently holds. Remembering the attached action answers that directly, even if several sets collapse into one pass. Swapping the item inside setViewModel would avoid even the pass, but it would change the tap target before the rest of the bind and move work out of the place where pending changes are applied, so I leave it in executeBindings.

Two conditions need care. A pass may run with only bit 1 raised, for a change in the included binding. In that case j3 is 0 and footerAction2 is null, although the container still has a live action. Comparing without the j3 test would wrongly detach it, so the test stays. A full invalidation, bit 4, must install the listener regardless of the comparison: attachedAction starts as null, and a first bind without a model should still hand the container a null action as it does now. It also keeps invalidateAll as the way to rebuild everything.

Take a fresh binding that gets a model with section index 3 and is bound, then gets one with index 5. Today the first pass sees bits 2 and 4, so j2 is 6 and the listener is installed; the second sees j2 of 2 and installs it again with the same FooterAction. With the new condition the first pass installs and records the action, while the second finds footerAction2 equal to attachedAction and skips the call. A tap then reports 5 either way, since invoke reads the item at that moment. If null is set next, footerAction2 is null and differs from the recorded action, so the container is given null, and a later model attaches the action again.

For the setter, suppose the model with index 5 is set twice in a row. Today the second call raises bit 2 and requests a rebind whose outcome is identical. With the identity check it raises nothing and requests nothing. I keep notifyPropertyChanged(115) unconditional, because observers may count on it and it is not the expensive part. Identity is the right test here: a model whose section index changes in place still reports the new value on tap, and a distinct but equal instance still has to become the action's item. The description of bit 2 must follow, since it now means a different instance.

There are visible consequences to accept. Code that watches rebind passes no longer sees one for a repeated model. If the throttling helper keeps its last-tap time inside the listener, that state now survives a change of model, where a reinstall used to clear it; the delay passed is 0L, but the helper still has to be checked for its actual window. Since container is public, I should also check that nothing else replaces its click listener and relies on the next model to restore it.

A test should count listener installs on the container: one across two different models, another when the model is cleared, and another when one returns. It should also pin that a tap after the second model reports that model's section index, that a pass with only bit 1 raised leaves the click action in place, that invalidateAll installs it afresh, and that setting the same model twice notifies both times but leaves no pending bit after the first bind.

@@ -34,11 +34,18 @@
     public static final SparseIntArray VIEW_IDS;
     public FooterAction footerAction;
     /**
-     * Bits: 1 means the included binding changed, 2 means viewModel was set, and 4 means full
-     * invalidation. The constructor's invalidateAll replaces the initial all-ones value with 4.
+     * Bits: 1 means the included binding changed, 2 means viewModel became a different instance,
+     * and 4 means full invalidation. The constructor's invalidateAll replaces the initial all-ones
+     * value with 4.
      */
     public long dirtyFlags = -1L;
     public final FrameLayout container;
+    /**
+     * The action last given to the container's click listener, or null if it was given none.
+     * executeBindings compares it by identity, so a bind that only swaps the item of the attached
+     * action leaves the listener alone.
+     */
+    private FooterAction attachedAction;
 
     static {
         LIFECYCLE_SPARSE.setIncludes(2, new String[]{"layout_home_footer"}, new int[]{3}, new int[]{R.layout.layout_home_footer});
@@ -71,12 +78,19 @@
 
     @Override
     public final void setViewModel(ComposeViewModel viewModel) {
-        this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
+        // The bound views depend only on which model is set, since its fields are read on a tap.
+        // Setting the same instance again therefore needs no rebind.
+        boolean modelChanged = viewModel != this.viewModel;
+        if (modelChanged) {
+            this.viewModel = viewModel;
+            synchronized (this) {
+                this.dirtyFlags |= 2;
+            }
         }
         notifyPropertyChanged(115);
-        requestRebind();
+        if (modelChanged) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -91,8 +105,9 @@
         long j3 = 6 & j2;
         FooterAction footerAction2;
         if (j3 != 0 && viewModel != null) {
-            // The same FooterAction is reused across binds with only its item swapped. A null
-            // viewModel gives the container a null action instead.
+            // The same FooterAction is reused across binds with only its item swapped, which is
+            // enough to retarget a listener that already holds it. A null viewModel gives the
+            // container a null action instead.
             footerAction2 = this.footerAction;
             if (footerAction2 == null) {
                 footerAction2 = new FooterAction();
@@ -115,8 +130,11 @@
             app.model.ViewBindingsKt.addSpacingDecoration(this.recyclerView, R.dimen.default_space_16, recyclerView, dimension);
             ViewBindingsKt.disableItemAnimator(this.recyclerView);
         }
-        if (j3 != 0) {
+        // The listener is set again only when the action appears or goes away, or after a full
+        // invalidation. With j3 at 0 the action was not computed, so its null means nothing.
+        if ((j2 & 4) != 0 || (j3 != 0 && footerAction2 != this.attachedAction)) {
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container, footerAction2);
+            this.attachedAction = footerAction2;
         }
         // Runs the included binding's pending work after this binding's own changes are applied.
         executeBindingsOn(this.toolbar);
@@ -179,6 +197,7 @@
 
         @Override
         public final Object invoke() {
+            // Read on each tap, because a rebind swaps item while the listener stays attached.
             ComposeViewModel viewModel = this.item;
             viewModel.tracker.onEntityUpdated(new HomeAction.ScrollAction(viewModel.position.sectionIndex, false));
             return null;
